The Cancel test in the preferences tests only proves that the anchor size preview is undone. It never checks that the exit question check box or a newly chosen look is left alone. A Cancel that applied either one, or wrote it to the user configuration, would pass unnoticed. The test should show that Cancel keeps every kind of setting the dialog offers, both now and at the next start.

Today cancelRestoresTheAnchorPreviewAndKeepsTheSettings previews anchor size 7 and clicks the PreferencesDialog_15 check box, which the apply test shows is the "always show anchors" option. It then presses PreferencesDialog_11. After Cancel it checks three things: the handle size is back, ShapeDrawCell.showAnchors is back, and the stored anchor size seen by nextStart is the earlier size. The name promises that Cancel "keeps the settings", but only the anchor size is checked against the configuration. The always-show flag is checked only in its live form, and the look combo and the PreferencesDialog_42 check box are never touched. The apply test exercises exactly those controls, so the cancel path is the weaker half of the pair.

I want the cancel test to change the same controls the apply test changes: the anchor size, both check boxes and the look. After Cancel it should assert that none of them took effect. For the stored values, I read nextStart() once before opening the dialog and compare the result after Cancel with that. I don't compare with fixed values. The test suite probably leaves confirmApplicationExit and the look in a known state, but comparing with what was there before makes the test independent of that. For the live look I compare the class name of UIManager's current look before and after. If the dialog previews a look the way it previews the anchor size, Cancel must undo it. If it does not preview, the assertion still holds. The class name is read in more than one spot, so a small helper that reads it on the event thread keeps the test short and matches how onEdt is used elsewhere.

The window's own preferences are worth one check as well. If window.getPreferences().isConfirmApplicationExit() flipped after Cancel, Exit would start asking the question even though nothing was written. So I assert that it still matches the earlier stored value.

For the look, I choose "Nimbus" through combo(d, "Nimbus"), the same way the apply test does. The @After hook puts back the Metal look, so Nimbus is a real change here. If a run ever started under Nimbus, the selection would be a no-op and the look assertions would still pass. That case only weakens the test and cannot break it. Clicking PreferencesDialog_42 before Cancel mirrors the apply test, where the click turns confirmApplicationExit from false to true.

Example: suppose the test starts with Metal, size 5 and confirmApplicationExit false. Under the current lines, a Cancel that wrote Nimbus and true to the user configuration would still pass, because only the size 5 is compared. Under the new lines the same fault fails: next.getLookAndFeel() would give the Nimbus class name instead of the Metal one from before, and next.isConfirmApplicationExit() would be true instead of false. The existing anchor size assertion stays, now read from the same next object.

@@ -99,6 +99,11 @@
     // What the program would read at its next start, so a value checked here has been written to
     // the user configuration.
     return onEdt(() -> window.fileManager.loadUserConfig());
+  }
+
+  private static String currentLook() throws Exception {
+    // The class name of the look in use, read on the event thread like the other checks.
+    return onEdt(() -> UIManager.getLookAndFeel().getClass().getName());
   }
 
   @Test
@@ -135,16 +140,29 @@
   public void cancelRestoresTheAnchorPreviewAndKeepsTheSettings() throws Exception {
     int size = AnchorHandle.getHandleSize();
     boolean show = ShapeDrawCell.showAnchors;
+    String look = currentLook();
+    Settings before = nextStart();
     Dialog d = openPreferences();
     // Previews size 7; Cancel must restore the earlier size and anchor display and leave the
     // stored size alone.
     select(combo(d, Messages.getString("PreferencesDialog_1")), Messages.getString("PreferencesDialog_3"));
     assertEquals(7, AnchorHandle.getHandleSize());
     click(check(d, "PreferencesDialog_15"));
+    // The exit question and the look are changed too, so Cancel is checked against every kind of
+    // control the apply test uses.
+    click(check(d, "PreferencesDialog_42"));
+    select(combo(d, "Nimbus"), "Nimbus");
     answer(d.getTitle(), Messages.getString("PreferencesDialog_11"));
     assertEquals(size, AnchorHandle.getHandleSize());
     assertEquals(show, ShapeDrawCell.showAnchors);
-    assertEquals(size, nextStart().getAnchorSize());
+    assertEquals(look, currentLook());
+    assertEquals(before.isConfirmApplicationExit(), window.getPreferences().isConfirmApplicationExit());
+    // Nothing changed in the dialog reaches the user configuration.
+    Settings next = nextStart();
+    assertEquals(size, next.getAnchorSize());
+    assertEquals(before.isAlwaysShowAnchors(), next.isAlwaysShowAnchors());
+    assertEquals(before.isConfirmApplicationExit(), next.isConfirmApplicationExit());
+    assertEquals(before.getLookAndFeel(), next.getLookAndFeel());
   }
 
   @Test
